Once a trainer cooldown starts, nothing can end it early. A command, script or dialog that wants to let a player battle again, or to reset an NPC, must wait for the deadline. There is also no way to see which players are currently waiting or for how long. Wanted: end a single cooldown early (shared or per player), wipe every cooldown an NPC holds, and list the remaining per-player cooldowns. Separately, starting a per-player cooldown without a player should no longer leave an empty holder in the NPC's temp data.

The store keeps one CooldownState per NPC in the wrapped NPC's temp data under TEMP_KEY. It holds a shared deadline in sharedUntilTick and per-player deadlines in playerUntilTicks, all as server tick counts. There are only two public operations and one convenience wrapper. start writes a deadline, remainingTicks reads one, and isBlocked is remainingTicks greater than zero. So once a deadline is in the map, it can only leave when prune sees that its difference to the current tick is zero or below.

That is a real gap for an NPC trainer. Server operators and scripted dialogs routinely need to "reset" a trainer for a player after a bug, a rematch reward, or a test session. Today the only workaround is to reach into temp data and remove TEMP_KEY by hand. That relies on a private key name and wipes everything at once. Nobody outside this class can touch a single player's entry, because CooldownState is private.

I want three new operations, each built on the same access pattern the class already uses. The first ends one cooldown early, chosen with the same arguments remainingTicks takes. The second drops every cooldown of an NPC. The third returns the remaining ticks of each player currently on cooldown. The clearing one takes a Cooldown, so callers can pass the exact options object they already use with isBlocked. The scope then decides whether the shared deadline or the player's entry is ended. That keeps the meaning of "this cooldown" identical between reading and clearing, which matters more than saving a parameter.

To make reading and clearing agree, I pull the scope-dependent lookup out of remainingTicks into a private helper, deadline. It returns sharedUntilTick for scope "npc", 0 for a missing player, and otherwise the player's entry or 0. This is the same conditional expression remainingTicks uses now, so its result does not change. The empty-holder check moves into a second helper, dropIfEmpty. It removes TEMP_KEY when sharedUntilTick is 0 and playerUntilTicks is empty, the same condition as today, and all three state-touching operations can call it.

The clearing operation follows remainingTicks closely. It reads the state without creating it, takes the lock, and prunes at the current tick. It notes whether the selected deadline is still non-zero, sets sharedUntilTick to 0 or removes the player's entry, then drops the holder if it is now empty. It returns whether a running cooldown was actually ended, which a command can turn into feedback.

Unlike remainingTicks, it does not bail out when cooldown.ticks() is zero or negative. An operator may have shortened the configured cooldown to zero after deadlines were already written. Those deadlines should still be clearable even though remainingTicks no longer reports them. It does need the server for the prune, so it returns false when the server or temp data is missing. That mirrors how the other methods treat those cases.

Wiping all cooldowns does not need the tick count or the lock. Removing TEMP_KEY from temp data is enough, since every later call either finds no state or creates a fresh one. It still goes through tempData, so the legacy shared key is stripped from model extra data on this access too, just like every other entry point.

The listing operation prunes under the lock and copies each remaining entry as its deadline minus now. After the prune every copied value is positive. It drops the holder if the prune emptied it and returns Map.copyOf of the result, so callers get an immutable snapshot and cannot reach the live HashMap. Missing NPC, server, temp data or state all give Map.of(), so callers never have to null-check. The shared deadline is left out on purpose. remainingTicks with an "npc" scope already answers that, and a map keyed by UUID has no natural slot for it.

While reading start I noticed a smaller inefficiency in the same area. With a player scope and a null playerUuid, start calls state(data, true) and may create and store a brand-new CooldownState. It then stores nothing in it, because the else-if on playerUuid skips the put. The empty holder sits in temp data until some later remainingTicks call happens to drop it. I add an early return after the server and temp-data check and before the state lookup. The legacy strip in tempData still runs, but no holder is created for a cooldown that has nowhere to go. Shared-scope starts are unaffected, because the early return only triggers when the scope is not "npc".

Here are concrete values. Take a player cooldown where player A has a deadline of 1200 and player B one of 1100, and the server is at tick 1150. Today remainingTicks for A gives 50 and for B gives 0, with B's entry pruned. Nothing can make A's answer 0 before tick 1200. With the change, the listing at tick 1150 prunes B and returns a map holding only A with 50. Clearing A then sees deadline 1200, which is non-zero, removes the entry and returns true. The holder is now empty and sharedUntilTick is 0, so TEMP_KEY is removed, and remainingTicks for A returns 0. A second clear for A returns false.

For a shared cooldown at sharedUntilTick 1200 and tick 1150, clearing with an "npc"-scoped Cooldown sets it to 0 and returns true. Clearing with a player-scoped Cooldown and a null player leaves the shared deadline alone, because deadline returns 0 for that combination, and returns false. The same player-scoped call to start at tick 1000 used to leave an empty holder behind. It now returns before any holder exists.

Concurrency stays as it is. Every change to CooldownState happens inside synchronized (state), and an emptied holder is removed from temp data under that same lock, as before. Wiping everything touches only temp data, as remainingTicks already does when it drops an empty holder. Any race with a concurrent start that already fetched the state is the same race the present removal in remainingTicks has. Wrap-around handling is untouched because prune is unchanged. The clearing logic treats a deadline of 0 as "none", which is the class's existing convention, documented on CooldownState.

The comments need small updates. The header says start writes and remainingTicks reads and that both prune. It now lists the new operations and which of them prune. The CooldownState javadoc says player entries are removed once they expire, and they can now also be removed by clearing. A test should pin down several things. Clearing a running player cooldown returns true, leaves other players' entries intact, and makes isBlocked false. Clearing an "npc" cooldown ends the shared deadline but leaves player entries alone. Clearing the last entry leaves no value under TEMP_KEY, and clearing again returns false. The listing never contains expired or non-positive values. A player-scoped start with a null player leaves temp data without the key.

@@ -1,9 +1,11 @@
 /*
  * Tracks short battle cooldowns for each NPC as a Java object in its temp data, measured in server
  * tick counts. With scope npc there is one shared deadline; otherwise each player UUID has its
- * own. start writes a deadline and remainingTicks reads one, and both prune expired entries while
- * holding a lock on the CooldownState. Each access first strips an old shared-cooldown value from
- * the NPC's model extra data.
+ * own. start writes a deadline and remainingTicks reads one; clear ends one early, clearAll drops
+ * every cooldown of the NPC and remainingByPlayer lists the running per-player ones. start,
+ * remainingTicks, clear and remainingByPlayer prune expired entries while holding a lock on the
+ * CooldownState. Each access first strips an old shared-cooldown value from the NPC's model extra
+ * data.
  */
 package net.pelrevel.cobblenpc;
 
@@ -37,6 +39,11 @@
         if (server == null || data == null) {
             return;
         }
+        // A per-player cooldown without a player has nowhere to be stored, so no holder is created
+        // for it.
+        if (!"npc".equals(cooldown.scope()) && playerUuid == null) {
+            return;
+        }
 
         CooldownState state = state(data, true);
         if (state == null) {
@@ -75,27 +82,108 @@
         int now = server.getTickCount();
         synchronized (state) {
             prune(state, now);
-            int until = "npc".equals(cooldown.scope()) ? state.sharedUntilTick
-                    : (playerUuid == null ? 0
-                            : state.playerUntilTicks.getOrDefault(playerUuid, 0));
+            int until = deadline(state, playerUuid, cooldown);
             // Example: a deadline of 1200 at tick 1150 leaves 50; a pruned or absent deadline of 0
             // leaves 0.
             int remaining = Math.max(0, until - now);
             // Once every deadline has expired, the empty holder is dropped from temp data.
-            if (state.sharedUntilTick == 0 && state.playerUntilTicks.isEmpty()) {
-                data.remove(TEMP_KEY);
-            }
+            dropIfEmpty(data, state);
             return remaining;
         }
     }
 
     public static boolean isBlocked(EntityCustomNpc npc, UUID playerUuid, Cooldown cooldown) {
         return remainingTicks(npc, playerUuid, cooldown) > 0;
+    }
+
+    /**
+     * Ends the cooldown that remainingTicks would read for the same arguments: the shared deadline
+     * for scope npc, otherwise the player's own entry. The configured length is not consulted, so
+     * deadlines written under an earlier, longer setting can still be ended. Returns true if a
+     * running cooldown was ended.
+     */
+    public static boolean clear(EntityCustomNpc npc, UUID playerUuid, Cooldown cooldown) {
+        if (npc == null || cooldown == null) {
+            return false;
+        }
+        MinecraftServer server = npc.getServer();
+        IData data = tempData(npc);
+        if (server == null || data == null) {
+            return false;
+        }
+
+        CooldownState state = state(data, false);
+        if (state == null) {
+            return false;
+        }
+        int now = server.getTickCount();
+        synchronized (state) {
+            prune(state, now);
+            boolean running = deadline(state, playerUuid, cooldown) != 0;
+            if ("npc".equals(cooldown.scope())) {
+                state.sharedUntilTick = 0;
+            } else if (playerUuid != null) {
+                state.playerUntilTicks.remove(playerUuid);
+            }
+            dropIfEmpty(data, state);
+            return running;
+        }
+    }
+
+    /**
+     * Drops every shared and per-player cooldown of the NPC at once.
+     */
+    public static void clearAll(EntityCustomNpc npc) {
+        if (npc == null) {
+            return;
+        }
+        IData data = tempData(npc);
+        if (data != null && data.has(TEMP_KEY)) {
+            data.remove(TEMP_KEY);
+        }
+    }
+
+    /**
+     * Returns an immutable snapshot of the remaining ticks of every player still on cooldown with
+     * this NPC. Every value is positive; the shared deadline is not included.
+     */
+    public static Map<UUID, Integer> remainingByPlayer(EntityCustomNpc npc) {
+        if (npc == null) {
+            return Map.of();
+        }
+        MinecraftServer server = npc.getServer();
+        IData data = tempData(npc);
+        if (server == null || data == null) {
+            return Map.of();
+        }
+
+        CooldownState state = state(data, false);
+        if (state == null) {
+            return Map.of();
+        }
+        int now = server.getTickCount();
+        synchronized (state) {
+            prune(state, now);
+            Map<UUID, Integer> remaining = new HashMap<>();
+            for (Map.Entry<UUID, Integer> entry : state.playerUntilTicks.entrySet()) {
+                remaining.put(entry.getKey(), entry.getValue() - now);
+            }
+            dropIfEmpty(data, state);
+            return Map.copyOf(remaining);
+        }
     }
 
     private static IData tempData(EntityCustomNpc npc) {
         removeLegacyNpcCooldown(npc);
         return npc.wrappedNPC == null ? null : npc.wrappedNPC.getTempdata();
+    }
+
+    private static int deadline(CooldownState state, UUID playerUuid, Cooldown cooldown) {
+        // The shared deadline for scope npc, otherwise the player's entry; 0 means none.
+        if ("npc".equals(cooldown.scope())) {
+            return state.sharedUntilTick;
+        }
+        return playerUuid == null ? 0 : state.playerUntilTicks.getOrDefault(playerUuid, 0);
     }
 
     private static CooldownState state(IData data, boolean create) {
@@ -131,6 +219,13 @@
         }
     }
 
+    private static void dropIfEmpty(IData data, CooldownState state) {
+        // Called under the state's lock once nothing is left to track.
+        if (state.sharedUntilTick == 0 && state.playerUntilTicks.isEmpty()) {
+            data.remove(TEMP_KEY);
+        }
+    }
+
     private static void removeLegacyNpcCooldown(EntityCustomNpc npc) {
         // Only the old shared key is removed, and the runtime compound itself is dropped if
         // nothing else remains in it.
@@ -152,7 +247,7 @@
 
     /**
      * A sharedUntilTick of 0 means no shared cooldown, and player entries are removed once they
-     * expire.
+     * expire or are cleared.
      */
     private static final class CooldownState {
         private int sharedUntilTick;
